The item detail page always shows the web description at full size, with no way to fold it away. The page already prepares slide-in and slide-out animations that never play. Let the user tap the item's icon or name to slide the description out of sight, and tap again to bring it back. An arrow beside the name should show which way the next tap goes, and the icon should say the same to a screen reader. The page must still open with the description showing, and a folded description should stay folded when the screen is rebuilt, for example on rotation.

The page declares `showAction` and `hideAction` as private fields, and `init` configures them; `hideAction` moves a view from its place to one own-height below, over 300 ms. Nothing ever starts either of them. They are a finished half of a feature: the movement is there, but no state says whether something is open, and no tap drives it. The natural thing for them to move is `xmlView`, the web description, which today is simply there from the moment the page is built.

So I want a fold for the description. The icon and the name are the obvious things to tap, since they identify the item and stay on screen when the description goes. I attach one listener to both `imagItemIcon` and `tvContentName`. A dedicated button would be clearer still, but it needs a layout change, and this page already has everything the behaviour needs.

The central piece is a boolean, `detailShown`, which starts as true. I could instead ask the view for its visibility at every tap, but that gives the wrong answer during the slide. The view must stay visible while `hideAction` runs, or its space would collapse before the movement is seen. For those 300 ms the visibility says open although the user has just asked for closed. The field records the intention and flips at the tap, and the visibility follows.

Opening and closing are therefore not symmetrical. To open, the view becomes `VISIBLE` first and then starts `showAction`, so it has a size to slide by. To close, `hideAction` starts while the view is still visible, and only its end sets `GONE`. That calls for an animation listener on `hideAction`, set once where the animation is configured. Calling `setVisibility(View.GONE)` straight after starting the slide would be shorter, but the layout would close up under a description that is still moving.

The case that needs care is a second tap before the slide finishes. Say the user taps at 0 ms and again at 100 ms. The first tap turns `detailShown` from true to false and starts `hideAction`; the second turns it back to true and starts `showAction` on the same view. If an end callback from the replaced `hideAction` still arrives, an unconditional `GONE` would remove a description the user has just reopened. The listener therefore checks `detailShown` and hides the view only when it is false. With the field true, the late callback does nothing.

That quick second tap has a small visual cost: `showAction` begins from its own start position and not from wherever the interrupted slide had got to, so there is a jump. Making it continuous would mean computing a new animation from the current offset. For a slide this short I accept the jump, since the final state is right.

The walk through an ordinary visit is simple. At present, tapping the icon on a freshly opened page has no handler from this class, and `xmlView` stays where it is. With the new behaviour, the first tap makes `detailShown` false, the description slides down and is `GONE` at the end, and the arrow turns to point down. A second tap makes the field true, sets the view `VISIBLE` and slides it in, and the arrow points up again.

Rotation would undo a fold if I kept the field only in memory, because the rebuilt fragment is a new object with the field back at true. `onCreateView` already receives `savedInstanceState` and makes no use of it for this. I save the flag in `onSaveInstanceState` under a key of its own and read it back when the page is set up. With a saved value of false, the view is set to `GONE` directly, with no slide, because the user did nothing to cause one. If the bundle is null the field keeps its value, which is true for a new fragment and the last choice for one whose view is merely created again.

`GyyxGoFragment` creates this page with its no-argument constructor, and that stays exactly as it is. Each newly created page starts expanded, as it does now. I considered remembering the choice across items, but that would make a page open without its description for reasons the user may have forgotten, so the choice belongs to one page only.

A tappable name that looks like plain text would go unnoticed, so there has to be a cue. I use the platform's own small arrows, `arrow_up_float` and `arrow_down_float`, to the right of the name, which avoids new image resources. The icon also gets a content description, 收起详情 while the description is open and 展开详情 while it is folded. I leave the name without one, because it would replace the item name that a screen reader should read out. Setting the arrow clears any other drawable attached to that text view; probably the layout gives it none, but that should be checked.

Order matters in `onCreateView`. The new setup touches `xmlView`, the icon and the name, so it has to follow `init`, which looks the views up. I place it after `initData` too, so that the page is filled before the fold is applied. The web content is still requested in every case, including when the page is rebuilt folded, so opening it needs no second request from this class. Whether the custom web view changes its own visibility after loading still has to be checked; if it did, it could reopen a restored fold.

When the description is open I deliberately do not set its visibility at startup. Forcing `VISIBLE` there would override whatever the layout or the widget has decided, and the first view of the page should be what it is today apart from the arrow. Only a fold that has been restored changes the visibility before the first tap. The class comment also needs a sentence on the fold, since it describes what each setup step is for.

A test should pin down the states and not the movement. A new page has the description showing, and one tap followed by the end of the slide leaves it `GONE`. Two taps with a late end callback must leave it `VISIBLE`, which is the case a careless rewrite would break. Saving after one tap and rebuilding from that bundle must give a folded page with the down arrow and 展开详情 on the icon, and a tap there must open it. Tapping the name and tapping the icon should be interchangeable throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one listed or ordered item in a fragment. The item is read from the
  * fragment arguments under "itemDetail". `init` looks up the views and configures the web view and
- * two slide animations. `initData` then fills the views from the same item. The action bar title
+ * two slide animations. `initData` then fills the views from the same item. `initDetailToggle`
+ * makes a tap on the icon or the name slide the web view away and back. The action bar title
  * depends on whether the item has an order time.
  */
 package cn.mividor.android.qibao.context.paypage;
@@ -10,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,10 @@
 	private ProgressBar progressBar;
 	public static QibaoRoleInfo roleInfo;
 	private Animation showAction, hideAction;
+	private static final String STATE_DETAIL_SHOWN = "detailShown";
+	// Whether the web view is meant to be open. It flips at the tap, so it is already false while
+	// `hideAction` is still moving the visible view.
+	private boolean detailShown = true;
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup contentView,
 			Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		// looks up.
 		init(view,inflator);
 		initData();
+		// Also needs the views from `init`; a fold saved earlier is applied here.
+		initDetailToggle(savedInstanceState);
 		
 		((QibaoActionBarActivity)getActivity()).getSupportActionBar().setTitle("订单详情");
 		// Only a null order time switches the title to the goods-details text; an empty string
@@ -60,6 +69,12 @@
 		//显示返回箭头
 		((QibaoActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
 	}
 
 	private void init(View view,LayoutInflater inflator) {
@@ -87,6 +102,23 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1);
 		hideAction.setDuration(300);
+		hideAction.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A second tap may have reopened the web view before this slide ended.
+				if (!detailShown) {
+					xmlView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -117,5 +149,44 @@
 		}
 		tvPrice.setText(qibaoUnpayItem.getShowItemPrice());
 	}
+
+	private void initDetailToggle(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, detailShown);
+		}
+		// A restored fold is applied at once, without sliding.
+		if (!detailShown) {
+			xmlView.setVisibility(View.GONE);
+		}
+		updateDetailHint();
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail();
+			}
+		};
+		imagItemIcon.setOnClickListener(toggleListener);
+		tvContentName.setOnClickListener(toggleListener);
+	}
+
+	private void toggleDetail() {
+		detailShown = !detailShown;
+		if (detailShown) {
+			xmlView.setVisibility(View.VISIBLE);
+			xmlView.startAnimation(showAction);
+		}else {
+			// The listener on `hideAction` sets the view to GONE when the slide ends.
+			xmlView.startAnimation(hideAction);
+		}
+		updateDetailHint();
+	}
+
+	// The arrow and the icon's description tell what the next tap does.
+	private void updateDetailHint() {
+		int arrow = detailShown ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		tvContentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		imagItemIcon.setContentDescription(detailShown ? "收起详情" : "展开详情");
+	}
 	
 }
